A callable reference today is a closed box. The name, the signature and the packed flag bits it was built from cannot be read back once the constructor has run. Nothing says whether the reference is bound to a receiver, and there is no way to attach a receiver to an unbound reference or to drop one. Callers that want any of this have to compare the public receiver field against the no-receiver marker themselves and rebuild the flag word by hand.

The reference should report whether it is bound and give back its receiver, name, signature and original flag word. It should also turn into a bound or unbound counterpart that keeps every other field intact, so that the two compare equal where they should.

The class stores seven pieces of state: the public `receiver`, plus private `owner`, `name`, `signature`, `isTopLevel`, `arity` and `flags`. Only `arity` has an accessor, through `getArity`, and only `receiver` is public. The constructor splits its `bitFlag` argument so that bit 0 becomes `isTopLevel` and `bitFlag >> 1` becomes `flags`. After that the original int exists nowhere. Anyone who wants a second reference that differs in one respect has to reassemble the flag word and must know the bit layout to do it.

Binding is the clearest gap. The five-argument constructor stores `NoReceiver.NO_RECEIVER` so that unbound references agree on receiver. The class itself never uses that marker to answer "is this bound?", and there is no operation that goes from unbound to bound. That is the core of what a callable reference models, so I want to build it here rather than leave every caller to reinvent it.

I add `getName`, `getSignature`, `isBound`, `getBoundReceiver` and `getPackedFlags` next to `getArity`. `isBound` is an identity comparison, `receiver != NoReceiver.NO_RECEIVER`. I use identity rather than `equals` because the marker is a single shared instance, and a receiver's own `equals` should not be able to impersonate it. A null receiver counts as bound. The class already allows null in that slot, as the null check in `hashCode` shows, and binding to a null value of a nullable type is a legitimate thing to express. For the same reason `getBoundReceiver` cannot use null to mean "unbound". It throws `IllegalStateException` for an unbound reference, and the message names the reference by `name`. I deliberately avoid `toString` in the message, because that goes through `Reflection.FACTORY` and could do arbitrary work inside an error path.

For the flags I add a small static `packFlags(isTopLevel, flags)` that computes `(flags << 1) | (isTopLevel ? 1 : 0)`. `getPackedFlags` and both new factory methods route through it, so the inverse of the constructor's split lives in one place. I check that it is an exact inverse. Bit 0 is restored from `isTopLevel`, and shifting the arithmetic-shifted value back left restores every other bit, negative values included.

Some examples of what `getPackedFlags` returns:
- `bitFlag` 5 (binary 101) gives `isTopLevel` true and `flags` 2, and packing gives (2 << 1) | 1 = 5.
- `bitFlag` 4 gives false and 2, and packing gives 4.
- `bitFlag` -3 gives true and `flags` -2, and -2 << 1 is -4, which with bit 0 set is -3 again.

Today none of these values can be recovered at all.

`bind(Object)` builds a new instance through the six-argument constructor with the same arity, owner, name, signature and packed flags, and the given receiver. Calling it on a reference that is already bound throws `IllegalStateException`. Silently replacing a receiver would hide a mistake, and a caller who really wants to swap can call `unbind` first. `bind(NoReceiver.NO_RECEIVER)` yields an unbound copy. That is harmless and consistent with `isBound`.

`unbind()` returns `this` when the reference is already unbound. Otherwise it builds a new instance through the five-argument constructor, so the marker is installed the same way as for any other unbound reference.

I considered making the private fields protected or public instead. That would widen the surface without answering "is it bound", and it would expose `isTopLevel` and `flags` in their split form, which is exactly the form callers cannot feed back into the constructor. Accessors plus a repacking helper keep the stored representation private.

Comparing a round trip under the present and new lines: for an unbound reference `r` built with `bitFlag` 5, there is nothing to call today. With the new lines, `r.bind(x)` has `isBound()` true, `getBoundReceiver()` returns `x`, and `getPackedFlags()` is still 5. `r.bind(x).unbind().equals(r)` holds, because `equals` compares all seven fields and every one of them is carried over unchanged. The two also hash alike, since `hashCode` covers the same fields.

One edge to keep in mind: `bind` and `unbind` return a plain `CallableReference`, not an instance of whatever subclass they were called on. Subclasses probably exist for function and property references, and they will need their own overrides if they want to keep their type. I leave that to them rather than guess at their constructors. The new `getName` and `getSignature` may also coincide with methods that such subclasses already declare with the same signatures. That still compiles, as plain overrides returning the same fields, but it is worth checking.

I also update the comments the new behaviour touches:
- the header describes bound and unbound references and the new operations;
- the five-argument constructor's note says `isBound` reports false;
- a short doc on the six-argument constructor states that any non-marker receiver, including null, makes the reference bound;
- the bit-split comment mentions that `getPackedFlags` reverses it.

Nothing existing changes behaviour: constructors, `equals`, `hashCode`, `toString` and `getOwner` stay as they are.

A test should pin down several things:
- `getPackedFlags` returns the constructor argument for 0, 1, 4, 5 and a negative value.
- `isBound` is false from the five-argument constructor and true for a null receiver.
- `getBoundReceiver` throws on an unbound reference.
- `bind` on a bound reference throws.
- `unbind` on an unbound reference returns the same instance.
- A bind-then-unbind round trip equals the original and shares its hash code.

@@ -2,7 +2,8 @@
  * Value object describing a reference to a callable: its receiver, owning class, name, signature,
  * arity and packed flag bits. Equality and hashing cover all of these fields. toString delegates
  * to the shared Reflection.FACTORY renderer, and getOwner turns the owning class into a reflection
- * object.
+ * object. A reference is unbound while its receiver is NoReceiver.NO_RECEIVER; bind attaches a
+ * receiver to an unbound reference and unbind detaches it again, keeping every other field.
  */
 package app.reflect;
 
@@ -27,13 +28,16 @@
 
     /**
      * With no explicit receiver the shared NoReceiver.NO_RECEIVER marker is stored, so unbound
-     * references compare equal on receiver.
+     * references compare equal on receiver and isBound reports false.
      */
     public CallableReference(int arity, Class owner, String name,
                              String signature, int flags) {
         this(arity, NoReceiver.NO_RECEIVER, owner, name, signature, flags);
     }
 
+    /**
+     * Any receiver other than NoReceiver.NO_RECEIVER, including null, makes the reference bound.
+     */
     public CallableReference(int arity, Object receiver, Class owner,
                              String name, String signature, int bitFlag) {
         this.receiver = receiver;
@@ -41,7 +45,8 @@
         this.name = name;
         this.signature = signature;
         // Bit 0 of bitFlag becomes isTopLevel and the remaining bits shift down into flags; for
-        // example bitFlag 5 (binary 101) gives isTopLevel true and flags 2.
+        // example bitFlag 5 (binary 101) gives isTopLevel true and flags 2. getPackedFlags
+        // reverses this split.
         this.isTopLevel = (bitFlag & 1) == 1;
         this.arity = arity;
         this.flags = bitFlag >> 1;
@@ -50,6 +55,35 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public boolean isBound() {
+        return receiver != NoReceiver.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the receiver of a bound reference, which may be null; an unbound reference throws.
+     */
+    public Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Callable reference " + name + " is not bound");
+        }
+        return receiver;
+    }
+
+    /**
+     * Returns the flag word the constructor was given, with isTopLevel back in bit 0.
+     */
+    public int getPackedFlags() {
+        return packFlags(isTopLevel, flags);
     }
 
     @Override
@@ -91,4 +125,26 @@
                 : Reflection.createKotlinClass(owner);
     }
 
+    /**
+     * Returns a copy of this unbound reference bound to newReceiver; a bound reference throws.
+     */
+    public CallableReference bind(Object newReceiver) {
+        if (isBound()) {
+            throw new IllegalStateException("Callable reference " + name + " is already bound");
+        }
+        return new CallableReference(arity, newReceiver, owner, name, signature, getPackedFlags());
+    }
+
+    /**
+     * Returns an unbound copy of this reference, or this reference itself if it is unbound.
+     */
+    public CallableReference unbind() {
+        if (!isBound()) return this;
+        return new CallableReference(arity, owner, name, signature, getPackedFlags());
+    }
+
+    private static int packFlags(boolean isTopLevel, int flags) {
+        return (flags << 1) | (isTopLevel ? 1 : 0);
+    }
+
 }
